The start command prints the final screen's texts as a flat list, so a reader cannot tell a button from a label or an input field. Nor can they tell whether a check box is ticked or a control is disabled. The list also cannot be matched to the picture it writes: nothing says where each text sits, or whether it lies outside the 1080 by 1920 frame. The printout should describe the screen as the picture shows it: the kind of each text, its state, and its place and size in pixels. Then the screen can be checked without opening the image.

Today `start` follows the chain of activities to the last screen. It calls `printTexts(root)` on the decor view, and only then measures and lays the tree out at 1080 by 1920 before drawing it into the bitmap. `printTexts` walks the visible views. For each `TextView` it prints two spaces, the text, and the hint in brackets when the field is empty. Nothing else about the view reaches the output.

That loses most of what someone reading the output wants to know about a screen. A `Button`, an `EditText` and a plain label all print the same way. A check box prints its label but not whether it is ticked. A disabled button looks like an enabled one. There is also no link between the printed lines and `target/screen.png`. If a text is in the list but not visible in the picture, the printout cannot say whether it was laid out below the frame or drawn over by something else.

The ordering in `start` also gets in the way. The texts are printed before the tree gets its fixed 1080 by 1920 frame, so any positions taken at that point would come from whatever layout Robolectric's setup produced. That layout is not the one the picture is drawn from. So the printing has to move after `root.layout(...)`. The measure, layout and print steps then share the frame, and the bitmap is drawn from that same layout. The frame size appears six times as bare literals, and the new off-screen test needs it too. I pull it into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in the measure specs, the layout call, the bitmap and the check. That keeps one size for all of them.

For positions I considered asking each view for `getLocationInWindow`. Whether that gives sensible numbers depends on the decor view being properly attached in Robolectric, and that would still have to be checked. The walk already visits every parent before its children, so I carry the position down instead. `printTexts` takes the parent's left and top and adds the view's own `getLeft()` and `getTop()`. Children get that position minus the view's scroll offsets, because a scrolled container moves its content. The root is called with 0, 0, and its own left and top are 0 after `layout(0, 0, ...)`. The numbers therefore sit directly in bitmap pixels. Translations are ignored, and a comment says so; the screens this prints are static forms, so that is an acceptable limit.

The kind goes in front of the text through a small helper, `kindOf`. The order of the `instanceof` tests matters. `CompoundButton` extends `Button`, so it is tested first and reports "checked box: " or "unchecked box: ". That covers check boxes, switches and radio buttons alike. Then `Button` gives "button: " and `EditText` gives "field: ". Any other `TextView` gets an empty prefix, so plain label lines start exactly as before. I use words rather than symbols like "[x]" because square brackets already mean "hint" in this output.

After the text and hint, a view whose `isEnabled()` is false gets " (disabled)". Every text then gets " at x,y size wxh". A view is marked " (off screen)" when its left is at or past `SCREEN_WIDTH`, its top is at or past `SCREEN_HEIGHT`, or its right or bottom edge is at or before 0. A view that only partly overlaps the frame counts as on screen, because part of it does show in the picture. A zero-width view at the left edge also counts as off screen, since 0 + 0 <= 0. That is right in practice: nothing of it is drawn.

Take a hypothetical empty `EditText` with hint "Email", laid out 48 pixels from the left and 300 from the top, 984 by 150. Today it prints "  [Email]". Afterwards it prints "  field: [Email] at 48,300 size 984x150". A disabled button with text "Enroll" whose top is at 2000 prints "  Enroll" today. Afterwards it prints "  button: Enroll (disabled) at 0,2000 size ... (off screen)". The second line at once explains why the button is missing from the picture.

Some things stay as they were. The visibility rule still skips invisible or gone views together with their children. The hint is still shown only when the hint is not null and the text is empty. The "Screen:" line still comes before the texts. The file name, the PNG settings and the server start and stop are untouched. `printTexts` is private, so changing its parameters affects only the one call in `start` and its own recursive call. I reword the comment above the print, because the hint no longer necessarily follows two spaces directly; a kind prefix may come between.

The header comment and the class javadoc describe the old order: print first, lay out and draw last. I rewrite them to say the tree is laid out at 1080 by 1920 first, the texts are printed with kind, state and place, and the picture is drawn at the same size. The comment above the measure call changes to say the frame now serves the printout as well as the bitmap.

This is a start command rather than an asserting test, so there is no existing check to tighten. If it were turned into a test, it should pin down the order of the prefix tests. A `CheckBox` must report its checked state and not "button: ". It should also pin the off-screen boundary: a view whose top equals `SCREEN_HEIGHT` counts as off screen, and one whose top is one pixel less does not. And after a container scrolls, the reported positions must shift by the scroll amount, so the printout still lines up with the picture.

@@ -1,8 +1,9 @@
 /*
  * The loop builds each activity from the intent the previous one started, for as long as that
- * activity finishes during setup. The last screen's view tree is then walked to print its visible
- * texts, with a field's hint in brackets when the field is empty. Finally the tree is laid out and
- * drawn at 1080 by 1920 pixels into a PNG file.
+ * activity finishes during setup. The last screen's view tree is then laid out at 1080 by 1920
+ * pixels and walked to print its visible texts, each with its kind, state and place on that screen,
+ * and with a field's hint in brackets when the field is empty. Finally the tree is drawn at the same
+ * size into a PNG file.
  */
 package nl.telvodex.keyapp;
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import enrollserver.EnrollServer;
@@ -31,11 +35,16 @@
 /**
  * The start command (see README), not part of the test run: starts the enrolment server stand-in,
  * points the app at it, launches the launcher activity as Android would, follows it to the screen
- * it reaches, prints that screen's visible texts and writes it to target/screen.png.
+ * it reaches, prints that screen's visible texts with where they sit on it and writes it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The size of the screen the view tree is laid out and drawn at, in pixels.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         EnrollServer server = new EnrollServer();
@@ -58,14 +67,14 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
+        // Gives the view tree a fixed 1080 by 1920 pixel frame before printing and drawing, so the
+        // printed places match the picture. The bitmap has the same size, so the whole screen
+        // fits. Native graphics mode makes the drawing produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // Gives the view tree a fixed 1080 by 1920 pixel frame before drawing. The bitmap has the
-        // same size, so the whole screen fits. Native graphics mode makes the drawing produce real
-        // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -76,20 +85,48 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int parentLeft, int parentTop) {
         // Views that are not visible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The place of the view on the screen: its parent's place plus its own offset in the
+        // parent. Translations and animations are not taken into account.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field with a hint prints as two spaces followed by the hint in brackets.
-            System.out.println("  " + text.getText() + (text.getHint() != null && text.length() == 0 ? "[" + text.getHint() + "]" : ""));
+            // An empty field with a hint shows the hint in brackets where its text would be.
+            // Buttons, fields and check boxes get their kind in front, disabled views a note, and
+            // every text its place and size in pixels, with a note when none of it is in the
+            // picture.
+            boolean offScreen = left >= SCREEN_WIDTH || top >= SCREEN_HEIGHT || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+            System.out.println("  " + kindOf(text) + text.getText() + (text.getHint() != null && text.length() == 0 ? "[" + text.getHint() + "]" : "")
+                    + (text.isEnabled() ? "" : " (disabled)")
+                    + " at " + left + "," + top + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (offScreen ? " (off screen)" : ""));
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's content, which moves with its scroll.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
+
+    // Names the kind of control a text belongs to, so buttons and fields can be told from labels.
+    // Check boxes, switches and radio buttons also show whether they are checked. Plain texts get
+    // no prefix.
+    private static String kindOf(TextView text) {
+        if (text instanceof CompoundButton) {
+            return ((CompoundButton) text).isChecked() ? "checked box: " : "unchecked box: ";
+        }
+        if (text instanceof Button) {
+            return "button: ";
+        }
+        if (text instanceof EditText) {
+            return "field: ";
+        }
+        return "";
+    }
 }
